Authorization records keep their added and updated dates as XML calendars. Callers that want a plain calendar date have to pick the year, month and day fields apart by hand. To set a date they have to get an XML datatype factory themselves and handle its checked exception. It is also easy to build a calendar that carries a time of day and a timezone, even though these fields are meant to hold dates only.

Add a way to read and write both dates as plain java.time dates. Setting one should give a date-only value. Reading one should fail clearly when the stored calendar has no complete date. The XML format must not change.

Today the record holds `added` and `updated` as `XMLGregorianCalendar` fields. Each is annotated `@XmlSchemaType(name = "date")` and `@XmlElement(required = true)`, and has a plain getter and setter that pass the calendar through unchanged. A caller holding a `java.time.LocalDate` has to call `DatatypeFactory.newInstance()`, catch `DatatypeConfigurationException`, and choose the right factory method to build a value. Going the other way means reading `getYear()`, `getMonth()` and `getDay()` and putting a date together again. A test in the program already checks `getAdded().getYear()` against 2024, which shows this field-by-field style is how the value gets used now.

The field comments say the calendar "is meant to carry a date". Nothing in the setters enforces that, though. A calendar built from a `GregorianCalendar` carries hours, minutes, seconds and a timezone offset, and `setAdded` stores it as it is. How such a value is then written out depends on the JAXB runtime. The easy route for a caller is not obviously the date-only one.

I want a small convenience layer next to the existing accessors: `getAddedDate`/`setAddedDate` and `getUpdatedDate`/`setUpdatedDate`, working in `LocalDate`. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. Extra public methods with no annotations add no elements, and the `propOrder` list and the wire format stay exactly as they are. The existing `getAdded`, `setAdded`, `getUpdated` and `setUpdated` stay untouched, so the factory, the stub list of authorizations, the SOAP method returning the record and the test keep compiling and behave as before.

For the write direction, the setters go through one private static helper, `toCalendar`. It calls `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`, which builds a calendar with only the date fields set and no timezone. That matches the `date` schema type directly. A null `LocalDate` gives a null calendar, so clearing a date works just like passing null to the existing setter. `DatatypeConfigurationException` is checked, but it only means the platform has no datatype factory. I wrap it in an `IllegalStateException` instead of pushing a checked exception onto every caller. The factory comes from `DatatypeFactory.newInstance()` on each call. I keep that simple and do not add a shared static instance, since the class never stores a factory today and thread safety of a shared one is not guaranteed.

For the read direction, a second helper, `toLocalDate`, takes the calendar and the field name. A null calendar gives null, so "not set yet" still reads as null. This matches the field comment that the value may be null until set. When the calendar exists but its year, month or day equals `DatatypeConstants.FIELD_UNDEFINED` (for instance a value parsed as only a year and month), `LocalDate.of` would throw a `DateTimeException` with a message about an invalid value, and that says nothing useful. I check the three fields up front instead and throw an `IllegalStateException` that names the field, such as "added has no complete year, month and day". Returning null there would wrongly look like an unset date.

Timezone handling needs a decision. An `xs:date` can carry an offset, such as `2024-03-01+01:00`. I take year, month and day as written and ignore the offset and any time of day. Normalising to UTC could move the date to the previous or next day, and for an added or updated date the calendar day as written is what matters. I state this in the comment on the getters so nobody expects a conversion.

I considered changing `getAdded` to return `LocalDate`, or switching the field type. That would break the existing test's `getAdded().getYear()` call, the `XMLGregorianCalendar` binding, and any code elsewhere that builds calendars. A JAXB `XmlAdapter` on the fields would change the bound type as well. Parallel accessors give callers the convenience without changing anything that already exists.

Some examples. Today, unmarshalling `<added>2024-03-01</added>` gives a calendar where `getYear()` is 2024, `getMonth()` is 3 and `getDay()` is 1. With the new methods, `getAddedDate()` on that record returns `LocalDate` 2024-03-01. In the other direction, `setUpdatedDate(LocalDate.of(2024, 3, 1))` stores a calendar whose `toXMLFormat()` is `2024-03-01`, with no time and no zone. A calendar whose day is undefined makes `getUpdatedDate()` throw `IllegalStateException` with "updated has no complete year, month and day". Before, the caller would have had to notice `Integer.MIN_VALUE` from `getDay()` on their own.

Four new imports are needed alongside `XMLGregorianCalendar`, which is already imported: `java.time.LocalDate`, and `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. The field comments stay true. The version getter and its comment are not touched.

A test should pin down several things. A round trip `setAddedDate(d)` then `getAddedDate()` returns `d`. `getAdded().toXMLFormat()` is exactly the `yyyy-MM-dd` form after `setAddedDate`. Null passes through in both directions. A calendar carrying an offset or a time still yields its written date. An incomplete calendar raises the named `IllegalStateException`. It is also worth marshalling a record after `setAddedDate` and checking that the element text is a plain date and that the set of elements is unchanged.

@@ -6,6 +6,7 @@
 package org.ralleto;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -85,12 +89,33 @@
         this.added = value;
     }
 
+    // Reads added as a plain date, taking year, month and day as written and ignoring any time of
+    // day or timezone offset. Returns null while added is unset.
+    public LocalDate getAddedDate() {
+        return toLocalDate(added, "added");
+    }
+
+    // Stores a date-only calendar without timezone; null clears added.
+    public void setAddedDate(LocalDate value) {
+        this.added = toCalendar(value);
+    }
+
     public XMLGregorianCalendar getUpdated() {
         return updated;
     }
 
     public void setUpdated(XMLGregorianCalendar value) {
         this.updated = value;
+    }
+
+    // Same reading rules as getAddedDate.
+    public LocalDate getUpdatedDate() {
+        return toLocalDate(updated, "updated");
+    }
+
+    // Same storing rules as setAddedDate.
+    public void setUpdatedDate(LocalDate value) {
+        this.updated = toCalendar(value);
     }
 
     // Falls back to a fresh 3.10 without storing it, so marshalling an object whose version was
@@ -107,4 +132,29 @@
         this.version = value;
     }
 
+    private static LocalDate toLocalDate(XMLGregorianCalendar value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(field + " has no complete year, month and day");
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    private static XMLGregorianCalendar toCalendar(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
